Tapping the delete button in the history list sends the delete request at once, as long as at least one row is checked. The deletion happens on the server and the list then reloads from the first page, so a stray tap cannot be undone. Ask the user to confirm first, show how many activities will be removed, and keep the current selection if they back out.

Today the `R.id.history_delect_txt` branch of `onClick` checks only `select>0`. If the check passes it calls `delect()` straight away, and if not it shows the "请选择商品" toast. `delect()` posts `delType` 2 with the comma-joined ids in `idString`. When the request succeeds, its callback clears `goodsData`, resets the page to one and refetches. Nothing stands between a tap on the button and that irreversible server call. The button sits at the bottom of a list the user is scrolling and tapping rows in, so an accidental tap is easy. That is the gap.

I want a modal confirmation in front of the call. The dialog states the number of checked rows and offers a confirm button and a cancel button. Confirming runs `delect()` exactly as now. Cancelling does nothing, so `select`, `idString`, the row flags and the "删除(n)" label all keep their current values. I use the platform `android.app.AlertDialog.Builder` with the activity as its context, because the activity is already used as a context for `HYToast` and `XHttpClient`. This needs two new imports: `AlertDialog` and `DialogInterface`. For the cancel label I reuse the existing `R.string.cancel`, read through `getResources().getString`, which is how the title bar gets its text. The confirm label and the message are Chinese literals, matching the other hard-coded texts in this class. I keep the dialog inline in the switch case rather than wrapping `delect()`, because `delect()` only sends the request and should stay that way.

I considered putting the confirmation inside `delect()` itself. That would mix UI with the request code and mean the dialog shows wherever `delect()` might later be called. The trigger for an accidental delete is the button, so the button's branch is the right place. The empty-selection path is untouched: with `select` at 0 the "请选择商品" toast still appears and no dialog opens.

Two examples. Say rows with orderIds 11 and 12 are checked, so `select` is 2 and `idString` is "11,12". Today one tap posts `prodId` "11,12" immediately. After the change the same tap opens a dialog saying "确定删除选中的2个活动吗?". The request goes out with "11,12" only after the user presses 确定; pressing cancel leaves both rows checked and the label at "删除(2)". With nothing checked, both before and after, the tap shows the prompt toast and sends nothing.

A few edge cases. The dialog is modal, so the selection cannot change while it is open. A page that finishes loading in the background only appends unchecked rows and does not touch `idString`. The anonymous `DialogInterface.OnClickListener` calls the outer `delect()` method; there is also a boolean field named `delect`, but the call syntax resolves to the method. A test should check that a tap with a non-empty selection opens a dialog without starting any request, that confirming sends the same `idString` as before, and that cancelling keeps `select` and the label unchanged.

@@ -9,6 +9,8 @@
  */
 package cn.LormeRia.PetHelper.found.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -204,10 +206,21 @@
                 getDelectNum();
                 break;
             case R.id.history_delect_txt:
-                // Deletion is only sent when at least one row is checked; otherwise a prompt is
-                // shown.
+                // Deletion is only offered when at least one row is checked, and the user confirms
+                // the count before the request is sent; otherwise a prompt is shown.
                 if (select>0) {
-                    delect();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的" + select + "个活动吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    delect();
+                                }
+                            })
+                            // Cancelling keeps the current selection, count and id string.
+                            .setNegativeButton(getResources().getString(R.string.cancel), null)
+                            .show();
                 } else {
                     HYToast.show(this, "请选择商品");
                 }
